The timer-clear list's switches misbehave when rows are recycled. When a row view is reused for another row, setting the switch state can be reported to the screen as if the user had flipped it, with the new row's position. A row without an "unlock" value also keeps the switch state of whatever row used that view before. A user's toggle is forgotten when the row scrolls away and back. The screen also has no way to put a switch back, for example when the robot rejects a change. Switches should show and report only real state.

Today the switch part of convert does three things in order. It fetches the SwitchButton, calls setChecked with the "unlock" value if the key is present, and only then attaches a fresh OnCheckedChangeListener. That listener captures helper and reads helper.getAdapterPosition() at toggle time. Because the views are recycled, the listener still attached when setChecked runs is the one from the previous bind of the same view holder. If the new state differs from the old one, that stale listener fires, and since it reads the position from the same holder, it reports the position of the row now being bound.

Here is a concrete case. A view shows row 0 with unlock true and is later rebound to row 5 with unlock false. setChecked(false) fires the old listener, and the screen receives onCheckedChanged(5, false) even though nobody touched anything. The caller registers the listener, so it probably acts on the report by sending a command to the robot. Under the new lines the listener is detached before setChecked. Row 5 simply shows unchecked and nothing is reported.

The second cause is that a toggle never reaches the map. Suppose the user flips row 2 from false to true and scrolls away. When the row comes back, convert reads unlock false again and unchecks the switch. With the current ordering, that also fires the stale listener and reports (2, false), which silently undoes the user's action. With the new lines the listener writes isChecked back into the entity under "unlock" before reporting. The returning row then shows checked and reports nothing.

The third cause is the missing-key branch. When "unlock" is absent, the switch keeps whatever state the recycled view had, so a row can show another row's state. I replace the branch with one boolean that is false when the key is absent, and I call setChecked unconditionally. A present value still has to be a non-null Boolean, because the cast-and-unbox in the && expression throws on null just as the old call did. That failure stays as it is.

I considered the alternative the code seems to suggest: a bind-in-progress flag checked inside the listener instead of detaching it. Detaching with setOnCheckedChangeListener(null) is simpler and needs no extra state. The listener is replaced a few lines later on every bind anyway, so clearing it first costs nothing. I also keep capturing entity rather than looking the map up by position. The captured map belongs to this exact bind, while a lookup by getAdapterPosition would need header arithmetic and could hit a different row after moves.

For the screen to undo a rejected change, I add a public setUnlock(position, unlock). It takes the same position the listener reports, which is the adapter position. It subtracts getHeaderLayoutCount() to find the data index, ignores positions outside getData(), stores the value in the map and calls notifyItemChanged(position). The rebind then shows the new state without reporting it, because convert now detaches the listener before setChecked. A caller can pass straight back the number it received.

One more edge case: a toggle on a row already removed from the adapter. getAdapterPosition then gives a negative value. Today that value is passed to the listener, and the caller would probably index its list with it. Now the callback returns early and reports nothing. So every position the listener receives is non-negative, and I say so on the interface. The class header comment, the comment before the "unlock" branch and the comment about the listener become wrong, so I rewrite them. The constructor, the interface signature and setSwitchButtonChangeListener stay as the caller uses them, and the time and day texts are untouched.

A test should pin down several things. Rebinding a holder from a row with unlock true to one with unlock false calls the listener zero times and leaves the switch unchecked. Binding a map without "unlock" on a view that was checked leaves it unchecked. A user toggle stores the new Boolean in the map and reports the holder's adapter position. setUnlock stores the value and triggers no callback. setUnlock ignores a position beyond the data or below the header count. A null "unlock" value should still throw.

@@ -1,8 +1,9 @@
 /*
  * Fills item_timer_clear rows from raw maps. Each row shows a start-time text and a day text
- * formatted by DataUtil, plus a switch whose state comes from the "unlock" key. Toggling the
- * switch reports the row's position and new state to the listener set through
- * setSwitchButtonChangeListener.
+ * formatted by DataUtil, plus a switch whose state comes from the "unlock" key (unchecked when
+ * the key is absent). Toggling the switch writes the new state back under "unlock" and reports
+ * the row's position and new state to the listener set through setSwitchButtonChangeListener.
+ * setUnlock changes a row's state from code without reporting it.
  */
 package com.norvato.robot.adapter;
 
@@ -40,24 +41,37 @@
             helper.setText(R.id.tv_item_timer_clear_day, DataUtil.getPeriod(mContext, period, workNoisy));
         }
         SwitchButton mSwitchButton = helper.getView(R.id.switch_button);
-        // Without an "unlock" key the switch keeps its current checked state; a present value must
-        // be a non-null Boolean.
-        if (entity.containsKey("unlock")){
-            mSwitchButton.setChecked((Boolean) entity.get("unlock"));
-        }
-        // A new listener replaces the old one on each bind. getAdapterPosition is read when the
-        // toggle happens, so it gives the row's position at that moment.
+        // The listener from an earlier bind of this recycled view is detached first, so showing
+        // this row's state is never reported as a toggle under this row's position.
+        mSwitchButton.setOnCheckedChangeListener(null);
+        // Without an "unlock" key the switch is shown unchecked, so a recycled view does not keep
+        // another row's state; a present value must be a non-null Boolean.
+        boolean unlock = entity.containsKey("unlock") && (Boolean) entity.get("unlock");
+        mSwitchButton.setChecked(unlock);
+        // A new listener is attached on each bind. getAdapterPosition is read when the toggle
+        // happens, so it gives the row's position at that moment; a row already removed from the
+        // adapter reports nothing.
         mSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+                // The map keeps the shown state, so scrolling the row away and back shows it again.
+                entity.put("unlock", isChecked);
                 if (switchButtonChangeListener != null) {
-                    switchButtonChangeListener.onCheckedChanged(helper.getAdapterPosition(), isChecked);
+                    switchButtonChangeListener.onCheckedChanged(position, isChecked);
                 }
             }
         });
     }
 
 
+    /**
+     * Receives user toggles only. position is the adapter position of the row, the same value
+     * setUnlock accepts; it is never negative.
+     */
     public interface SwitchButtonChangeListener {
         void onCheckedChanged(int position, boolean isChecked);
     }
@@ -69,5 +83,19 @@
         this.switchButtonChangeListener = listener;
     }
 
+    /**
+     * Sets the switch state of the row at the given adapter position, as reported to the
+     * listener, without reporting a toggle; for example to undo a change the robot rejected.
+     * Positions that do not belong to a data row are ignored.
+     */
+    public void setUnlock(int position, boolean unlock) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        getData().get(index).put("unlock", unlock);
+        notifyItemChanged(position);
+    }
+
 
 }
